When the special dates of a store are posted, a selected date that has no opening-time slots goes out with an empty slot list. A screen that wants such dates to open at the store's usual hours has to copy those hours into every date object first, which changes the list the user is editing. Let a caller supply default hours with the request, to be used for selected dates that have no slots of their own. Dates with their own slots must keep exactly those, and existing callers must get the same request as today.

Each selected date becomes one entry, and its slots come only from what getORDOpenTimeSettingObjects() returns. If that yields nothing, the loop body never runs and ORDOpenTimeSettingReqs is put as an empty array. The comment beside the isSelect filter says this is intended, so it is not a fault in itself. What is missing is any way for a caller to say that a date without slots should carry some standard hours instead.

The only route today is to fill the date objects before calling send. That is awkward because those objects are the in-memory state: ORDSpecialDateSettingActivity passes its own specialDateList straight in. Writing fallback hours into it would make them look like hours the user entered, and they would stay there whether or not the post succeeds. The fallback belongs where the body is built, since there it can affect the request and leave the list alone.

I can't simply change what an empty date means. The server may well read an empty array as closed for the day, and I can't confirm that from this code, so the new behaviour has to be something the caller asks for. I therefore keep send with its five parameters and add sendWithDefaultOpenTimes, which takes one more argument, the list of default slots. send delegates to it with an empty list. An empty default list adds nothing to an empty date, so the activity's call still produces the empty array it produces now, with no separate branch for the old behaviour.

The next question is whether defaults fill only empty dates or also combine with a date's own slots. Combining would be wrong: a date set to open only in the morning would silently gain evening hours. So a date's own slots replace the defaults as a whole, and the fallback applies only when the date contributed no slot at all. I test that with openTimeReqs.length() == 0 after the date's own loop has run. This asks the array being sent rather than the source collection, so it relies on nothing about the getter's result beyond the iteration already done there.

Both loops need to produce identical slot objects, so the code that writes StartTime, EndTime and Sorting moves into a small private helper, addOpenTimeReq. The present code keeps a sort counter that starts at 1 for each date and increments after each slot. In the helper the number is the current array length plus one, still turned into a string. The array is created anew for every date, so numbering restarts as before, and default slots are numbered from "1" too, because they are only added to an empty array. The helper declares JSONException, which put can throw; its calls stay inside the same try block, so nothing new escapes to callers.

Take two selected dates, the first with one slot from 10:00 to 14:00 and the second with none. Under the present lines the first gives one object with Sorting "1" and the second gives an empty array. Through send the result is the same afterwards. Through the new method with defaults 11:00 to 15:00 and 17:00 to 21:00, the first date still gives only 10:00 to 14:00 with Sorting "1", while the second gives the two default slots with Sorting "1" and "2".

A few edges follow from this. Dates that are not selected are still skipped before any slot is considered, so defaults never bring a date into the request. The default slots are only read, which means one list can serve any number of dates. Times are still passed through exactly as the objects hold them, so the caller must supply defaults in the same form as the dates' own slots. The default list is required to be non-null, and the method comment says that an empty list is the way to express no defaults.

Two existing comments need attention. The one at the isSelect filter states flatly that a date without slots is sent with an empty array, which would no longer hold for every call, so it now mentions the defaults first. The summary at the top of the file describes where slots come from and gets the same addition.

A test should pin down four bodies: an empty date through send, an empty date with two defaults, a date with its own slot alongside defaults, and an unselected date with defaults. It should also check that the date objects have the same slots after the call as before. The body is built and posted in one method, so such a test probably has to capture the outgoing request rather than inspect a return value.

@@ -1,7 +1,8 @@
 /*
  * Converts the in-memory special-date list into the nested body that ModifyORDSpecialDateSetting
  * takes and posts it without waiting. Each selected date becomes one SpecialDateReqs entry,
- * holding its time slots in list order with a 1-based Sorting number. The request is tagged with
+ * holding its time slots in list order with a 1-based Sorting number; a date without slots takes
+ * the default slots of the caller, if there are any. The request is tagged with
  * the endpoint name so that cancelByTag can replace it, and the reply reaches only httpCallback.
  */
 package api;
@@ -12,8 +13,10 @@
 import com.gallevia.object.ord.ORDSpecialDateSettingObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.config.AppState;
@@ -29,7 +32,23 @@
  */
 public class SpecialDateSettingModifyRequest {
 
+    /**
+     * Sends the selected dates with their own slots only. A selected date without slots goes out
+     * with an empty slot list.
+     */
     public static void send(Context context, Callback httpCallback, String ORG_Company_ID, String ORG_Store_ID, List<ORDSpecialDateSettingObject> specialDateSettingObjects) {
+        sendWithDefaultOpenTimes(context, httpCallback, ORG_Company_ID, ORG_Store_ID, specialDateSettingObjects,
+                Collections.<ORDOpenTimeSettingObject>emptyList());
+    }
+
+    /**
+     * Sends the selected dates, giving defaultOpenTimes to each one that has no slots of its own.
+     * A date with at least one slot keeps exactly its own. The date objects are not changed.
+     *
+     * @param defaultOpenTimes slots for dates without any, in sending order; empty for no
+     *                         defaults, never null
+     */
+    public static void sendWithDefaultOpenTimes(Context context, Callback httpCallback, String ORG_Company_ID, String ORG_Store_ID, List<ORDSpecialDateSettingObject> specialDateSettingObjects, List<ORDOpenTimeSettingObject> defaultOpenTimes) {
         String url = ApiConfig.getOrdDomain(context) + "ModifyORDSpecialDateSetting";
         JSONObject object = new JSONObject();
         try {
@@ -38,25 +57,22 @@
             JSONArray specialDateReqs = new JSONArray();
             for (ORDSpecialDateSettingObject specialDateSettingObject : specialDateSettingObjects) {
                 // isSelect is the only filter. A selected date with no slots is still sent, with
-                // an empty ORDOpenTimeSettingReqs array.
+                // the default slots or, when there are no defaults either, with an empty
+                // ORDOpenTimeSettingReqs array.
                 if (!specialDateSettingObject.isSelect()) continue;
                 JSONObject dateObject = new JSONObject();
                 // The same yyyy-MM-dd form that GetORDSpecialDateSettingList answers in SpecialDate.
                 dateObject.put("SpecialDate", specialDateSettingObject.getDatetime().toString("yyyy-MM-dd"));
 
                 JSONArray openTimeReqs = new JSONArray();
-                // Reset for every date, so numbering restarts: dates with three and two slots give
-                // "1","2","3" and "1","2".
-                int sort = 1;
                 for (ORDOpenTimeSettingObject openTimeSettingObject : specialDateSettingObject.getORDOpenTimeSettingObjects()) {
-                    JSONObject openTimeObject = new JSONObject();
-                    // Start and end times are sent exactly as the objects hold them, with no
-                    // reformatting here.
-                    openTimeObject.put("StartTime", openTimeSettingObject.getStartTime());
-                    openTimeObject.put("EndTime", openTimeSettingObject.getEndTime());
-                    openTimeObject.put("Sorting", sort + "");
-                    openTimeReqs.put(openTimeObject);
-                    sort++;
+                    addOpenTimeReq(openTimeReqs, openTimeSettingObject);
+                }
+                // Own slots replace the defaults as a whole; the two are never mixed in one date.
+                if (openTimeReqs.length() == 0) {
+                    for (ORDOpenTimeSettingObject defaultOpenTime : defaultOpenTimes) {
+                        addOpenTimeReq(openTimeReqs, defaultOpenTime);
+                    }
                 }
                 dateObject.put("ORDOpenTimeSettingReqs", openTimeReqs);
                 specialDateReqs.put(dateObject);
@@ -80,4 +96,15 @@
                 .newCall(request)
                 .enqueue(httpCallback);
     }
+
+    private static void addOpenTimeReq(JSONArray openTimeReqs, ORDOpenTimeSettingObject openTimeSettingObject) throws JSONException {
+        JSONObject openTimeObject = new JSONObject();
+        // Start and end times are sent exactly as the objects hold them, with no reformatting here.
+        openTimeObject.put("StartTime", openTimeSettingObject.getStartTime());
+        openTimeObject.put("EndTime", openTimeSettingObject.getEndTime());
+        // Every date has its own array, so numbering restarts: dates with three and two slots give
+        // "1","2","3" and "1","2".
+        openTimeObject.put("Sorting", (openTimeReqs.length() + 1) + "");
+        openTimeReqs.put(openTimeObject);
+    }
 }
